Describing a view's path, parsing an id string into child indices and following those indices all do more work than their answers need. The path description visits every sibling at each level, even after the view's position is known. Parsing allocates several objects for each number. The lookup keeps stepping through indices once it has reached a view that has no children. This code touches the view tree, so the cost probably lands on the main thread. Please make these helpers cheaper in time and allocation. Results must stay the same, except that a view whose class overrides equals should get only its own position.

These helpers work on live views, so they probably run on the main thread, and probably in response to user actions, where small costs add up. I look at what each one does per level, per sibling and per number. Three of them do work that cannot affect their result.

The clearest case is the path description. At every level it loops over all of the parent's children, calls getChildAt for each one and compares the child with rootView using ==. In Kotlin that comparison is an equals call. The loop has no exit, so it carries on after the match. For the third child of a parent with 1000 children, the present code makes 1000 getChildAt calls and 1000 comparisons to append 2. This repeats at each ancestor that is a ViewGroup.

ViewGroup already offers indexOfChild, which answers exactly this question. It compares by identity and stops at the first hit, so the same third child costs three reference checks inside the framework. The appended text is still 2. A simple break in the existing loop would also stop early, but it would keep the getChildAt and equals calls. It would also be wrong for a view class that overrides equals, because it could stop at an earlier sibling that merely compares equal.

That override is the one place where output can differ. If the children at positions 0 and 2 are equal by an overridden equals, the present loop appends both numbers, giving 02 for either view. With indexOfChild, the child at position 2 gets 2 alone. This matches the intent stated in the existing comment, which is the view's position among its parent's children. View itself does not override equals, so ordinary widgets keep their present paths. That comment names equals as the matching rule, so it has to be reworded.

The other case to preserve is a view whose parent does not currently list it as a child, which can happen while a child is being removed with an animation. Today no comparison succeeds, so only the class name is appended. indexOfChild returns -1 there, and appending that would put a stray number in the path. I therefore append the index only when it is zero or greater.

The same function also builds its string in a StringBuilder created with the default capacity of 16 characters. A single name such as android.widget.LinearLayout is 27 characters long, so the buffer is outgrown by the first append and then copied again as the path lengthens. Starting with room for 512 characters should cover most paths without any copying, and a deeper tree still grows the buffer as before. This affects allocation only, never the content. The number is a judgement about typical depth, so I give it a named constant with a comment.

Parsing is the next cost. NUMBER_PATTERN is compiled once, so the regex itself is not rebuilt per call, but findAll produces a MatchResult for each run of digits. Each run is then turned into a substring, converted to a boxed Int, collected into a list and finally copied into an IntArray. For an id with a dozen numbers, that is several dozen short-lived objects to obtain twelve ints. A single pass over the characters can write straight into an IntArray. Two runs of digits always have at least one other character between them, so half the length rounded up is enough room, and one trim at the end gives the exact size.

The scanner has to agree with the regex and toIntOrNull on every input. I test against '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which [0-9] does not match. Overflow needs the most care. I accumulate in a Long and stop multiplying once the value exceeds Int.MAX_VALUE, so even a very long run cannot wrap round, and the run is still consumed to its end. Leading zeros add nothing to the value, so 007 remains 7, just as toIntOrNull gives.

Two inputs show the agreement. For "a12b3" the present chain yields [12, 3]. The scanner skips a, builds 1 and then 12, stores 12 at b, and then stores 3, which also gives [12, 3]. For "x99999999999y7" the present code drops the first run because toIntOrNull returns null, leaving [7]. The scanner reaches 9999999999 on the tenth digit, which is above 2147483647, ignores the eleventh digit and stores nothing for that run. It then stores 7, so the result is again [7]. A null receiver still gives null, and an empty string still gives an empty array.

The lookup gains less, but the fix is simple. In findViewByPath, once root is not a ViewGroup, every remaining index fails the type check and the loop runs on without effect before returning root. Returning root at that point gives the same view. The bounds check stays as it is, so index 3 with three children still returns null. Inverting the condition also removes one level of nesting.

Tests should pin the outputs down, not the speed. For parsing, I want null, an empty string, a string without digits, leading zeros, 2147483647, 2147483648, and a run far longer than a Long can hold. For the path, I want a middle child among several siblings, a view whose parent does not list it, and two siblings that are equal by an overridden equals. For the lookup, I want a path with extra indices after a leaf and a path with an index equal to the child count.

@@ -10,7 +10,10 @@
 import android.view.ViewParent
 import android.view.Window
 import android.widget.TextView
-import kotlin.text.MatchResult
+
+// Room for the class names of a typical view hierarchy, so that building a path rarely has to
+// grow the buffer. Longer paths still work.
+private const val INITIAL_PATH_CAPACITY = 512
 
 /** Describes the view's path in the view tree as a string:
  *  each view's class name followed by its index in its parent, up to the root.
@@ -18,17 +21,16 @@
 internal fun View?.describeViewPath(): String? {
     if (this == null) return null
     var rootView: View? = this
-    val info = StringBuilder()
+    val info = StringBuilder(INITIAL_PATH_CAPACITY)
     while (rootView != null) {
         info.append(rootView.javaClass.name)
         val parent = rootView.parent
         if (parent is ViewGroup) {
-            for (i in 0 until parent.childCount) {
-                if (parent.getChildAt(i) == rootView) {
-                    // The match uses equals, so the index is the view's position among its
-                    // parent's children; for example, a third child appends 2.
-                    info.append(i)
-                }
+            // The index is the view's position among its parent's children; for example, a third
+            // child appends 2. If the parent does not list the view, no index is appended.
+            val index = parent.indexOfChild(rootView)
+            if (index >= 0) {
+                info.append(index)
             }
         }
         when (parent) {
@@ -69,34 +71,47 @@
     if (viewPathIndices != null && window != null) {
         var root: View = window.decorView
         for (i in viewPathIndices) {
-            if (root is ViewGroup) {
-                // An index past the last child returns null; for example, index 3 with three
-                // children.
-                if (i > root.childCount - 1) {
-                    return null
-                }
-                root = root.getChildAt(i)
+            // A view that cannot have children ends the walk; any remaining indices are ignored.
+            if (root !is ViewGroup) {
+                return root
             }
+            // An index past the last child returns null; for example, index 3 with three
+            // children.
+            if (i > root.childCount - 1) {
+                return null
+            }
+            root = root.getChildAt(i)
         }
         return root
     }
     return null
 }
 
-private val NUMBER_PATTERN = Regex("[0-9]+")
-
 // Parses the numbers in an action id into view path indices
 internal fun String?.parsePathIndices(): IntArray? {
-    return this?.let {
-        // Each run of digits becomes one index; for example, "a12b3" yields [12, 3]. Runs too
-        // large for an Int are dropped.
-        NUMBER_PATTERN.findAll(this)
-            .map(IndexExtractor)
-            .filterNotNull()
-            .toList().toIntArray()
+    if (this == null) return null
+    // Each run of digits becomes one index; for example, "a12b3" yields [12, 3]. Runs too
+    // large for an Int are dropped.
+    // Another character separates any two runs, so half the length, rounded up, is enough room.
+    val indices = IntArray((length + 1) / 2)
+    var count = 0
+    var position = 0
+    while (position < length) {
+        if (this[position] !in '0'..'9') {
+            position++
+            continue
+        }
+        var value = 0L
+        while (position < length && this[position] in '0'..'9') {
+            // A value already too large for an Int is left alone, so the Long cannot overflow.
+            if (value <= Int.MAX_VALUE) {
+                value = value * 10 + (this[position] - '0')
+            }
+            position++
+        }
+        if (value <= Int.MAX_VALUE) {
+            indices[count++] = value.toInt()
+        }
     }
+    return indices.copyOf(count)
 }
-
-private object IndexExtractor : (MatchResult) -> Int? {
-    override fun invoke(result: MatchResult) = result.value.toIntOrNull()
-}
